How often the message service fetches is fixed in the code at 3 hours 50 minutes. Changing it needs a new release. There is no way to tune it at runtime and keep the new value across restarts.

Checks can also stall. If the device clock is moved backwards after a check, the stored check time lies in the future, and no check is allowed until the clock catches up. That can take days.

Callers can only start the service at once or after a fixed short wait. They cannot start it just when the next check is due.

Wanted:
- an adjustable interval that is persisted, kept within sane bounds, and keeps today's default;
- a future check time treated as due;
- a way to start the service when the next check is due.

Today the check gate is a single expression. `shouldCheck` sets a local `ideal` of 13800000 ms, which is 3 hours 50 minutes, and returns `now - lastCheckTime > ideal`. `lastCheckTime` is loaded once from the "c2dm" preferences in the private constructor and refreshed by `markChecked`. The service calls `shouldCheck`, fetches with the last message time, and then calls `markChecked`, so this one comparison decides how often the app contacts the server. Because the interval is a local literal, nothing outside the method can change it.

The clock problem follows from the same expression. Suppose a check is recorded while the clock reads a year ahead, and the user then corrects the clock. From then on `now - lastCheckTime` is a large negative number. It stays below 13800000 until the real clock passes the stored time by more than 3 hours 50 minutes. Until then every call returns false and no messages are fetched. The first-run case is fine: with `lastCheckTime` at 0, the difference is huge and the result is true. Only a stored value later than `now` misbehaves.

The first part of the fix is to keep the interval in a field next to the two timestamps. It is loaded in the constructor from a new "check_interval" key in the same preferences, with 13800000 as the default. A device that has never stored the key therefore behaves exactly as before. A setter updates the field and persists the value with `EditorCommitter`, as `setLastMessageTime` does. The interval only affects the next gate decision and is not worth a blocking write. A reset method sets the interval back to the default.

The interval has to be bounded. A zero or negative value would make every start fetch, and an enormous one would silently stop fetching. So every value, whether stored or passed in, goes through one private clamp between 30 minutes and 24 hours. Clamping on load as well as on set also protects against a bad value already in preferences.

I considered having the setter reject out-of-range values instead of clamping them. But the caller usually means "less often" or "more often", and the nearest legal value honours that intent better than keeping the old one.

I also considered storing the interval somewhere other than the "c2dm" preferences, or renaming the existing keys. Renaming the existing keys would break saved data on installed devices. The existing keys "last_message_time" and "last_check_time" stay untouched, and the new key only adds to them.

The second part is the backwards clock. In `shouldCheck`, a negative elapsed time is now treated as due. Fetching once more than strictly needed is cheap, and `markChecked` then stores the current time, which brings `lastCheckTime` back into the present. The first-run and normal cases keep the strict greater-than comparison against the interval field.

With the default interval and a check at 10:00, a call at 13:49 still gives false and a call at 13:51 still gives true. With the stored time a year ahead, the old code returns false for a year. The new code returns true on the next call.

The third part is starting the service when a check becomes due. `startDelayed` always waits 30 seconds, and `start` waits nothing. I add a method that returns the time left until `shouldCheck` would return true, and a static starter that passes this value to `startWithDelay`. That keeps the cloud-test early return and the exception logging in one place.

The remaining time has to match the strict comparison. At elapsed exactly equal to the interval, `shouldCheck` is still false, so the remaining time is `checkInterval - elapsed + 1`, never 0. When the check is already due, or the elapsed time is negative, the method returns 0 so the service starts at once.

For example, with the default interval and 13799000 ms elapsed, the wait is 1001 ms. After that, elapsed is 13800001, which is strictly greater than 13800000. This off-by-one is what a test should pin down, along with three other cases. A stored interval of 0 must come back as 30 minutes, and one of several days as 24 hours. A `lastCheckTime` later than now must make `shouldCheck` true and the remaining time 0. With no key stored, behaviour must match the old 13800000 threshold.

Callers need no change. `start`, `startDelayed`, `startWithDelay`, `stop`, `getLastMessageTime`, `setLastMessageTime`, `markChecked` and `shouldCheck` keep their signatures. The receiver's delayed start and the activity's start and stop behave as before. The only observable difference for existing callers is the clock-backwards case, which is the point of the task.

The class header comment says it keeps two timestamps, both loaded in the constructor. That becomes false, so it is updated to mention the interval as a third cached value. The comment inside `shouldCheck` that documents the 13:49 and 13:51 examples is rewritten to refer to the default interval and to describe the future-timestamp case. Thread safety stays as it is: like the existing fields, the interval is a plain field on the singleton. The service probably reads it from one thread at a time, but that assumption still has to be checked if the setter is ever called from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps two timestamps in the "c2dm" preferences: the last message time sent to the
- * server, and the last check time that gates fetching. Both are loaded once in the constructor and
- * cached in fields; the setters update the field and the stored value together. Static helpers
- * start or stop C2DMService, passing the wait as the "delay" extra.
+ * server, and the last check time that gates fetching, together with the adjustable interval
+ * between checks. All three are loaded once in the constructor and cached in fields; the setters
+ * update the field and the stored value together. Static helpers start or stop C2DMService,
+ * passing the wait as the "delay" extra.
  */
 package io.topstory.news.message;
 
@@ -18,8 +19,17 @@
 import io.topstory.news.util.LocalizationConfig;
 
 public class MessageServiceManager {
+    private static final String KEY_CHECK_INTERVAL = "check_interval";
+    // 3 hours 50 minutes
+    private static final long DEFAULT_CHECK_INTERVAL = 13800000L;
+    // 30 minutes
+    private static final long MIN_CHECK_INTERVAL = 1800000L;
+    // 24 hours
+    private static final long MAX_CHECK_INTERVAL = 86400000L;
+
     private long lastMessageTime;
     private long lastCheckTime;
+    private long checkInterval;
 
     private SharedPreferences preferences;
 
@@ -36,6 +46,7 @@
         SharedPreferences storeId = AppContext.getInstance().getSharedPreferences("c2dm", Context.MODE_PRIVATE);
         lastMessageTime = storeId.getLong("last_message_time", 0);
         lastCheckTime = storeId.getLong("last_check_time", 0);
+        checkInterval = clampInterval(storeId.getLong(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
         preferences = storeId;
     }
 
@@ -46,6 +57,11 @@
     public static void startDelayed(Context context) {
         // 30000 ms is 30 seconds.
         startWithDelay(context, 30000L);
+    }
+
+    public static void startWhenDue(Context context) {
+        // Waits exactly until shouldCheck would return true; 0 if a check is already due.
+        startWithDelay(context, getInstance().getTimeUntilNextCheck());
     }
 
     public static void startWithDelay(Context context, long delay) {
@@ -73,6 +89,24 @@
         return lastMessageTime;
     }
 
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public void setCheckInterval(long interval) {
+        // Out-of-range values are clamped rather than rejected, so the caller's intent of
+        // "more often" or "less often" is kept.
+        checkInterval = clampInterval(interval);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_CHECK_INTERVAL, checkInterval);
+        EditorCommitter.getInstance().commitEditor(editor);
+    }
+
+    public void resetCheckInterval() {
+        setCheckInterval(DEFAULT_CHECK_INTERVAL);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setLastMessageTime(long checkTime) {
         // The cached field is updated first, so getLastMessageTime returns the new value even
@@ -91,12 +125,34 @@
     }
 
     public boolean shouldCheck() {
-        // 3 hours 50 minutes
-        long ideal = 13800000L;
-        long now = System.currentTimeMillis();
-        // With lastCheckTime 0 this is true on the first run. After a check at 10:00, a call at
-        // 13:49 gives false and a call at 13:51 gives true, because the comparison is strictly
-        // greater than.
-        return now - lastCheckTime > ideal;
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // A last check time in the future means the clock was set back; check now instead of
+        // waiting until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        // With lastCheckTime 0 this is true on the first run. With the default interval, after a
+        // check at 10:00 a call at 13:49 gives false and a call at 13:51 gives true, because the
+        // comparison is strictly greater than.
+        return elapsed > checkInterval;
+    }
+
+    public long getTimeUntilNextCheck() {
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        if (elapsed < 0 || elapsed > checkInterval) {
+            return 0;
+        }
+        // One extra millisecond because shouldCheck compares strictly greater than.
+        return checkInterval - elapsed + 1;
+    }
+
+    private static long clampInterval(long interval) {
+        if (interval < MIN_CHECK_INTERVAL) {
+            return MIN_CHECK_INTERVAL;
+        }
+        if (interval > MAX_CHECK_INTERVAL) {
+            return MAX_CHECK_INTERVAL;
+        }
+        return interval;
     }
 }
